When configuring the HOBLink TE satellite fails, the user sees a message box and nothing else. The caught failure is dropped, so nobody can tell whether the resource table was missing, the configuration dialog failed to build, or something else broke, nor for which connection. Because the handler catches errors too, serious faults vanish silently. The configuration failure path should leave a diagnostic record with the step that failed, the connection and satellite type, and the full cause. That record must survive even if building the error message fails. The message box, its texts and the return value stay as they are.

Today `cfg` writes the `CISat` key and then does three things inside one try block. It loads the resource table through `Svc.getResourceBundle`, builds a `DlgHOBTEW`, and calls `setVisible(false)` on it. The catch takes `Throwable`. It picks a fixed English text for `MissingResourceException`, otherwise looks up a localized text with `CHM.getResourceString(resComm, ...)`, shows it with `MessageDialog.messageBox`, and the method returns 0 either way. The variable `e` is used only for the `instanceof` test. Its message, its class and its stack trace are thrown away.

That is the gap. The catch is deliberately broad, and the comment says errors as well as exceptions end up there. So a `NoClassDefFoundError` or an `OutOfMemoryError` from the dialog turns into the same generic localized message as any ordinary exception. The caller gets 0 regardless, so it cannot report anything either. Nothing is left for a maintainer to look at.

There is a second problem with ordering. The file's own comment admits that `resComm` may still be null when the catch looks up its message. That happens when the bundle call fails with something other than `MissingResourceException`. In that case the `CHM.getResourceString` lookup may itself throw from inside the catch, and the original `e` is lost completely. So the failure has to be recorded first thing in the catch, before any message text is chosen. Then the real cause is already on record whatever the lookup does afterwards.

The file has no logger, and adding a logging framework would mean a new dependency and new setup for one class. `System.err` is in the standard library, and `printStackTrace(System.err)` gives the full chain of causes. I use those. Every line except the stack trace gets a fixed prefix held in a private constant, so the output can be found among other output on the error stream. A private helper, `logFailure`, writes a short summary line, the cause's `toString`, and the stack trace. That keeps the catch readable and keeps the formatting in one place.

To know where configuration stopped, I track the current step in a local `stage` string. It is set before the try to "loading the resource bundle", then changed to "creating the configuration dialog" before the constructor and to "hiding the configuration dialog" before `setVisible(false)`. I considered wrapping each call in its own try. That would split the one catch into three and risk changing which message box appears, which the task forbids. A single string variable keeps the control flow exactly as it is.

The stage variable is initialized before the try, so the compiler's definite-assignment rules are satisfied when the catch reads it. The summary also includes `smMID` and `smType`, because several connections can be configured one after another, and the report should say which one failed. Plain string concatenation turns a null `smMID` or `smType` into the text "null" instead of throwing, so the logging itself cannot fail on those. In the else branch, just before the localized lookup, I add one extra line when `resComm` is null. It says the resource table was never loaded, so a second stack trace that may follow from the lookup can be read in context. I leave the lookup itself unguarded, because a fallback text there would change what the user sees.

For example, take connection id "3", type 'T', and a bundle that cannot be found. The bundle call throws `MissingResourceException`. Today the user sees the fixed English install text and the stream stays empty. With the change, the user sees the same text, and the error stream gets "TEWSat: configuration failed while loading the resource bundle (connection 3, type T)", then "TEWSat: cause: " followed by the exception's `toString`, then the stack trace. If the bundle loads but the dialog constructor throws a `NullPointerException`, the box still shows the localized message. The summary now reads "...while creating the configuration dialog (connection 3, type T)", followed by the NPE and its trace.

Nothing visible to callers changes. The method still returns 0, and the `CISat` key is still written before the try. The message box still gets the same text and the same flag value 196609. The `instanceof MissingResourceException` branch is untouched. The new constant and helper are private, so subclasses and other classes are not affected. I also extend the comment about failures being caught and shown, so it says they are reported on the error stream too. Otherwise that comment would describe only half of what the catch now does.

A test should drive `cfg` with a resource lookup that throws, capture `System.err`, and check three things. The summary names "loading the resource bundle" and the given connection id. The stack trace of the thrown exception follows. The method still returns 0. A second case, where the bundle loads but dialog construction fails, should show the "creating the configuration dialog" stage and no line about a missing resource table. A third case, with a non-`MissingResourceException` failure while loading the bundle, should show the missing-table line before the message lookup is attempted.

The success path writes nothing, so a normal configuration run adds no noise to the stream.

@@ -25,6 +25,9 @@
 /////////////////////////////////////////////////////////////////////////////
 	/** Resource table*/
 	protected ResourceBundle resComm;
+
+	/** Prefix for diagnostic lines written to the error stream. */
+	private static final String LOG_PREFIX = "TEWSat: ";
 
 /////////////////////////////////////////////////////////////////////////////
 /**
@@ -54,6 +57,8 @@
 		// building the dialog fails.
 		nodeConnect.writeString("CISat","hobte","hobte");
 
+		// Names the step in progress, so a failure report says where configuration stopped.
+		String stage = "loading the resource bundle";
 		DlgHOBTEW dlg;
 		try
 		{
@@ -61,12 +66,17 @@
 			// The bundle is loaded inside the try so a missing bundle reaches the catch; if this
 			// call fails, resComm may still be null when the catch looks up its message.
 			resComm = Svc.getResourceBundle((byte) 0);
+			stage = "creating the configuration dialog";
 			dlg = new DlgHOBTEW(parent, smMID, smType, hlset,nodeConnect,params);
-			// Any failure from the dialog, including errors and not only exceptions, is caught and
-			// shown as a message box, never passed to the caller.
+			// Any failure from the dialog, including errors and not only exceptions, is caught,
+			// reported on the error stream and shown as a message box, never passed to the caller.
+			stage = "hiding the configuration dialog";
 			dlg.setVisible(false);
 		}
 		catch (Throwable e){
+			// The failure is recorded before the message text is looked up, so the cause is kept
+			// even if that lookup fails in turn.
+			logFailure(stage, smMID, smType, e);
 			String msg;
 
 			// A missing resource gets a fixed English text, since the localized table itself may
@@ -78,6 +88,10 @@
 			else
 			{
 
+			 if (resComm == null)
+			 {
+				 System.err.println(LOG_PREFIX + "resource table not loaded; looking up the error text anyway");
+			 }
 			 msg = CHM.getResourceString(resComm, "\u0200");
 			}
 
@@ -90,6 +104,24 @@
 		// The result is 0 whether or not configuration succeeded.
 		return 0;
 	}
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+Writes a diagnostic report of a failed configuration to the error stream.
+@param stage Step of the configuration that was running when the failure occurred.
+@param smMID Unique id of the connection being configured.
+@param smType Type of the Satellite.
+@param e The failure that was caught.
+*/
+/////////////////////////////////////////////////////////////////////////////
+	private void logFailure(String stage, String smMID, Character smType,
+		Throwable e)
+	{
+		System.err.println(LOG_PREFIX + "configuration failed while " + stage
+			+ " (connection " + smMID + ", type " + smType + ")");
+		System.err.println(LOG_PREFIX + "cause: " + e);
+		e.printStackTrace(System.err);
+	}
 }
 
 /////////////////////////////////////////////////////////////////////////////
